Bluetooth events carry the car, the device and the command, but nothing says how far an attempt to run a command had got or how long it took. A failed command looks the same whether it broke straight after the search or seconds after sending. From the second event of an attempt on, each event should also report the step logged before it, the time since that step and the time since the attempt began. An attempt begins with a search, or with sending when no search came first. Existing event names, payload entries and method signatures must stay as they are.

Each log method passes a fixed event name and the result of buildPayload to logEvent. The payload is built from car, deviceName, key and the arguments, so it describes the situation but not the history. The class keeps no record of what it logged before, and therefore a command_failed event cannot say which step preceded it or how long the user had been waiting. Anyone who wants that has to join separate events afterwards, and the payload offers no value that ties the events of one attempt together.

The callers in BluetoothViewModel show what an attempt looks like. For "open" they log search started, connection success, send started and command success. For "close" they use the same methods, and they also have a send and success pair that probably runs over a connection that is already up. So an attempt can begin in two ways: with a search, or directly with sending. The logger sees all of these calls, which makes it the natural place to track progress, and no caller has to pass anything new.

I keep one nullable attempt field that holds the command, the start time, the last event name and the time of that event. Attempt is immutable and is replaced as a whole at each step, so its four values always belong together. The alternative is to let the view model measure durations and hand them in, but that would change every public log method and spread the rules about steps over the callers. Another option is an attempt identifier in each payload, but durations would then still have to be worked out by joining events.

All six methods go through a private logStep. It looks up the running attempt, but only if its command equals the one being logged, then records the new step and sends the event. Two flags express what differs between the methods: startsAttempt for search and send, endsAttempt for command success, command failure and search failure. logStep returns the Job from logEvent, so logDeviceSearchFailed can still return it, while the other methods ignore it as they do now.

A search always means a fresh start, so logDeviceSearchStarted clears the attempt before it logs. Sending is different: after a search and a connection for the same command it is a middle step and must keep the original start time. Without a running attempt, or with one for another command, it opens a new one. A repeated send for the same command continues the attempt, and its previous step is then send_command_started, which makes a retry recognisable.

Take a full "open" sequence with the search at 1000 ms, the connection at 3400 ms, sending at 3450 ms and success at 4050 ms. Under the present lines the success event carries only the bluetooth entry, plus car if one is set. Under the new lines it also carries an attempt entry with previous_step send_command_started, since_previous_ms 600 and since_start_ms 3050. The connection event before it reports device_search_started with 2400 for both durations. The search event itself has no attempt entry, because nothing precedes it.

If "close" is then sent at 9000 ms without a search, that event has no attempt entry either, since the success of "open" ended the previous attempt. Its success at 9500 ms reports send_command_started and 500 for both durations. A success or failure logged with no matching attempt gets no entry and leaves any attempt for another command alone. Leaving the entry out seems better to me than sending zeros, which would read as real measurements.

setCarAndDevice should not reset the attempt. The device name is probably known only once the search has found something, so that call may well fall between the search and the connection event, and a reset there would lose exactly the duration that matters most. One limit remains: an attempt that is abandoned without a closing event stays in the field until the next search or a send for another command. A later send for the same command would then count from the old start. I accept this, because a timeout would need a threshold that nothing in the code suggests.

For the clock I use System.nanoTime() reduced to milliseconds, because wall clock time can jump when the device synchronises and would then give negative durations. I leave the constructor alone instead of adding a clock parameter, since BluetoothLogger is probably built by dependency injection, and an extra parameter could disturb that wiring. The fields have no synchronisation today and the new one follows them. Whether every log call comes from the same thread still has to be checked.

The new entry is purely additive, but whoever consumes the events should confirm that an unknown attempt key is tolerated. The comment on buildPayload needs care, because its example about logCommandSuccess("open") holds only when no attempt is running. Tests should capture the params given to logEvent and pin the previous step through a full sequence, the missing entry on a first event, and the fresh start after success, after failure and on a second search. For the durations they can check that neither is negative and that since_start_ms is never smaller than since_previous_ms.

@@ -3,6 +3,9 @@
  * Bluetooth event sent through LogEventUseCase. Each log method builds a new payload from this
  * state at call time. Events logged before any setCarAndDevice call have null bluetooth fields and
  * no car entry. Later calls replace all three values at once.
+ *
+ * It also follows the running attempt to carry out a command, so that each event after the first
+ * one of an attempt tells which step came before it and how much time has passed.
  */
 package analytics4
 
@@ -16,13 +19,30 @@
     private var car: AnalyticsCar? = null
     private var deviceName: String? = null
     private var key: String?= null
+    private var attempt: Attempt? = null
+
+    /**
+     * Progress of one command, from its search or sending to its result. Times are in milliseconds.
+     */
+    private class Attempt(
+        val command: String,
+        val startedAt: Long,
+        val lastEvent: String,
+        val lastEventAt: Long
+    )
 
     /**
      * Returns a read-only copy with these entries: bluetooth always, car only once a car is set,
-     * and devices only when a list is passed. For example, logCommandSuccess("open") before any
-     * car is set yields only the bluetooth entry.
+     * devices only when a list is passed, and attempt only when a running attempt is passed. For
+     * example, logCommandSuccess("open") before any car is set and without a running attempt
+     * yields only the bluetooth entry.
      */
-    private fun buildPayload(command: String, devicesNames: List<String>? = null): Map<String, Any?> {
+    private fun buildPayload(
+        command: String,
+        devicesNames: List<String>?,
+        running: Attempt?,
+        now: Long
+    ): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map["bluetooth"] = mapOf(
             "device_name" to deviceName,
@@ -46,7 +66,33 @@
         devicesNames?.let {
             map["devices"] = devicesNames
         }
+        running?.let {
+            map["attempt"] = mapOf(
+                "previous_step" to it.lastEvent,
+                "since_previous_ms" to now - it.lastEventAt,
+                "since_start_ms" to now - it.startedAt
+            )
+        }
         return map.toMap()
+    }
+
+    /**
+     * Sends the event and moves the attempt for this command on to it. An attempt for another
+     * command is left alone, unless this event starts a new one.
+     */
+    private fun logStep(
+        event: String,
+        command: String,
+        devicesNames: List<String>? = null,
+        startsAttempt: Boolean = false,
+        endsAttempt: Boolean = false
+    ): Job {
+        val now = System.nanoTime() / 1_000_000
+        val running = attempt?.takeIf { it.command == command }
+        if (running != null || startsAttempt) {
+            attempt = if (endsAttempt) null else Attempt(command, running?.startedAt ?: now, event, now)
+        }
+        return logEvent(event, null, params = buildPayload(command, devicesNames, running, now))
     }
 
     fun setCarAndDevice(car: AnalyticsCar, key: String?, name: String?) {
@@ -58,19 +104,19 @@
     fun logCommandFailed(
         command: String
     ) {
-        logEvent("command_failed", null, params = buildPayload(command))
+        logStep("command_failed", command, endsAttempt = true)
     }
 
     fun logCommandSuccess(
         command: String
     ) {
-        logEvent("command_success", null, params = buildPayload(command))
+        logStep("command_success", command, endsAttempt = true)
     }
 
     fun logDeviceConnectionSuccess(
         command: String
     )  {
-        logEvent("device_connection_success", null, params = buildPayload(command))
+        logStep("device_connection_success", command)
     }
 
     /**
@@ -78,14 +124,16 @@
      * for or cancel this event.
      */
     fun logDeviceSearchFailed(command: String, devicesNames: List<String>): Job {
-        return logEvent("device_search_failed", null, params = buildPayload(command, devicesNames))
+        return logStep("device_search_failed", command, devicesNames, endsAttempt = true)
     }
 
     fun logDeviceSearchStarted(command: String) {
-        logEvent("device_search_started", null, params = buildPayload(command))
+        // A search is always a fresh start, even if the last attempt never got a result
+        attempt = null
+        logStep("device_search_started", command, startsAttempt = true)
     }
 
     fun logSendCommandStarted(command: String) {
-        logEvent("send_command_started", null, params = buildPayload(command))
+        logStep("send_command_started", command, startsAttempt = true)
     }
 }
